Click handling in list rows does not follow the row's current binding. When a recycled row is bound again with row or child clicks turned off, it still reacts to taps and reports the item it showed earlier. In rows with clickable children, a tagged view that has no id, or shares its id with another view, never responds. An outer row can also claim tagged views inside a nested list's rows. Taps should always reach the right view with the current item, and rows that are not clickable should stay silent.

I start with what binding a row does to its click listeners today. setRowClickListener puts a listener on the row root only when rowClickable is true, and setChildClickListeners does the same for tagged children only when rowChildrenClickable is true. Neither method has an else branch, and onBindViewHolder calls both without resetting anything first. A listener set by an earlier bind therefore survives a later bind that should have none.

This matters because a RecyclerView holder outlives a single item. The same root view is bound again and again, possibly after the flags have changed. Rows also probably move between nested adapters through the shared pool that SharedViewPoolProvider carries. The listener captures currentObject and position when it is set, so a leftover listener does more than fire when it should not. It also fires with old data.

Take a row bound with rowClickable true for model A at position 2, and then bound again with rowClickable false for model B at position 5. Today the second bind skips the whole body of setRowClickListener, and the root keeps its first listener. With an ordinary, non-nested listener, a tap while B is on screen calls onItemClick with A, 2 and the root. The wanted result is that the tap calls nothing at all.

The second weakness is in how children are found. setChildClickListeners collects ids from findChildIdsWithTag and then resolves each one through findViewById on the root. An id is a poor handle for a view here, because an id need not be unique within a row. Including the same small layout twice is an easy way to get two tagged buttons with one id.

Suppose a row has two buttons tagged "clickable" that share the id btn, plus a tagged icon with no id. The lookup resolves btn to the first button both times, so the first gets its listener set twice and the second gets none. The icon contributes no usable id, findViewById finds nothing, and the safe call on clickableView quietly skips it. One view out of three works, and no warning appears because the list is not empty. With the views themselves collected, all three get a listener and each one passes itself to the callback.

Once I collect views instead of ids, the question of nested lists becomes sharper. The present search covers the whole row subtree, as its comment says, and that includes any rows a nested RecyclerView already has attached when the outer row is rebound. If I merely swapped ids for views, the outer adapter would take over every tagged view in those inner rows and report the outer item for them. So the new search stops at a RecyclerView. The nested list can still match the tag itself, but its rows are left to its own adapter.

For stale listeners, the obvious fix is an else branch that calls setOnClickListener(null) on the root. I reject it because a row layout can install its own click handler through data binding, and a generated binding does not necessarily set that handler again on every bind. Clearing blindly would break rows that were never clickable through the adapter. The adapter should only remove what it put there.

That calls for a record of which views received a listener, and BindingHolder is the natural place for it. The holder travels with the row through recycling and through any shared pool, whereas a record in the adapter would be lost as soon as another adapter picked the row up. The holder's constructor and its binding property stay as they are, so code that creates or reads a BindingHolder is unaffected.

One platform detail shapes that record. View.setOnClickListener makes the view clickable, and passing null does not undo this. A row whose listener was removed would still consume taps and show a pressed state. I therefore store isClickable for each view before the listener goes on and restore it when the listener comes off. A view that was clickable from its layout stays clickable.

Clearing belongs in onBindViewHolder, right before setRowClickListener and setChildClickListeners. Every bind then begins with none of the adapter's listeners in place and installs only what the present flags ask for. I considered doing it in onViewRecycled instead, but a holder can also be bound again without being recycled first, so the bind is the point that covers every case.

Both methods currently build the same listener, with the same choice between onNestedItemClick and onItemClick. Since every installation now has to be recorded on the holder, I would rather have a single path that does it than two copies that must both remember to. The shared method takes the target view, and the choice of callback is the same as before: the nested one when the listener implements IClickableBindingWithNestedRecyclerView and the adapter is nested, otherwise the plain one.

For callers, the callbacks keep their arguments. MainActivity and the info, media and notification fragments implement onItemClick with a model, a position and a view, and they still receive the bound item, its bound position and the root or tagged child. What they would notice is that taps on formerly silent tagged views now arrive, and taps on rows with clicks turned off no longer do. I leave findChildIdsWithTag in place, because it is internal and other code in the module may well use it.

A few edges remain. If the only tagged views sit inside a nested list, the outer adapter now finds none and logs its existing warning, which is accurate because the outer row itself has no clickable child. A layout handler on a view that the adapter has also claimed is not brought back when the adapter lets go, since the adapter's listener replaces whatever was there and the platform offers no public way to read it. The root itself is still not considered a tagged child.

A test should bind one holder with rowClickable true, bind it again with false, and check that performClick on the root reaches no callback and that isClickable is back to its earlier value. A second should inflate a row with two tagged views sharing an id and one without an id, and expect three callbacks, each with its own view. A third should rebind an outer row whose nested list already has tagged rows attached and confirm that those views keep their inner listeners. It is also worth checking that a root with its own listener, in an adapter that never enables clicks, keeps that listener across binds.

@@ -95,7 +95,32 @@
      */
     class SharedViewPoolProvider(val viewPool: RecyclerView.RecycledViewPool) : IBindingRecyclerView
 
-    class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Remembers which views were given a click listener, because a recycled row can be bound again
+     * with other flags, or by another adapter sharing the pool.
+     */
+    class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Maps each view to whether it was clickable before its listener was set.
+        private val clickTargets = LinkedHashMap<View, Boolean>()
+
+        internal fun setClickTarget(target: View, listener: View.OnClickListener) {
+            clickTargets[target] = target.isClickable
+            target.setOnClickListener(listener)
+        }
+
+        /**
+         * Touches only views passed to setClickTarget, so listeners set by the row layout itself
+         * on other views survive. Removing a listener leaves the view clickable, so that flag is
+         * restored separately.
+         */
+        internal fun clearClickTargets() {
+            clickTargets.forEach { (target, wasClickable) ->
+                target.setOnClickListener(null)
+                target.isClickable = wasClickable
+            }
+            clickTargets.clear()
+        }
+    }
 
     fun getList(): ObservableArrayList<*>? {
         return list
@@ -116,35 +141,41 @@
      * the listener implements the nested interface. Otherwise the listener is cast to
      * IClickableBindingRecyclerView, which XmlAdapter checks when it builds a new adapter.
      */
+    private fun setForwardingClickListener(binder: BindingHolder, target: View, currentObject: Any?, position: Int) {
+        binder.setClickTarget(target, View.OnClickListener {
+            if (iBindingRecyclerView is IClickableBindingWithNestedRecyclerView && isNestedRecyclerView) {
+                (iBindingRecyclerView as IClickableBindingWithNestedRecyclerView).onNestedItemClick(
+                    currentObject,
+                    position,
+                    target,
+                    nestedRecyclerViewParentObject
+                )
+            } else {
+                (iBindingRecyclerView as IClickableBindingRecyclerView).onItemClick(
+                    currentObject,
+                    position,
+                    target
+                )
+            }
+        })
+    }
+
     private fun setRowClickListener(binder: BindingHolder, currentObject: Any?, position: Int) {
         if (rowClickable) {
-            binder.binding.root.setOnClickListener { view ->
-                if (iBindingRecyclerView is IClickableBindingWithNestedRecyclerView && isNestedRecyclerView) {
-                    (iBindingRecyclerView as IClickableBindingWithNestedRecyclerView).onNestedItemClick(
-                        currentObject,
-                        position,
-                        binder.binding.root, nestedRecyclerViewParentObject
-                    )
-                } else {
-                    (iBindingRecyclerView as IClickableBindingRecyclerView).onItemClick(
-                        currentObject,
-                        position,
-                        binder.binding.root
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Only views whose tag equals the string "clickable" get listeners. Each id is looked up again
-     * with findViewById, so several tagged views sharing one id resolve to the first match. The
-     * view passed to the callback is the clicked child, not the row root.
+            setForwardingClickListener(binder, binder.binding.root, currentObject, position)
+        }
+    }
+
+    /**
+     * Only views whose tag equals the string "clickable" get listeners, whether or not they have
+     * an id of their own. Rows of a nested list are left to the nested adapter. The view passed to
+     * the callback is the clicked child, not the row root.
      */
     private fun setChildClickListeners(binder: BindingHolder, currentObject: Any?, position: Int) {
         if (rowChildrenClickable) {
-            // Searches the whole row subtree each time a row is bound, not once per created view.
-            val clickableList = findChildIdsWithTag(binder.binding.root as ViewGroup, "clickable")
+            // Searches the row subtree, except the rows of nested lists, each time a row is bound,
+            // not once per created view.
+            val clickableList = findChildViewsWithTag(binder.binding.root as ViewGroup, "clickable")
             if (clickableList.isEmpty()) {
                 Log.w(
                     "BindingDefaultAdapter",
@@ -155,23 +186,7 @@
             }
 
             clickableList.forEach {
-                val clickableView = binder.binding.root.findViewById<View>(it)
-                clickableView?.setOnClickListener { view ->
-                    if (iBindingRecyclerView is IClickableBindingWithNestedRecyclerView && isNestedRecyclerView) {
-                        (iBindingRecyclerView as IClickableBindingWithNestedRecyclerView).onNestedItemClick(
-                            currentObject,
-                            position,
-                            clickableView,
-                            nestedRecyclerViewParentObject
-                        )
-                    } else {
-                        (iBindingRecyclerView as IClickableBindingRecyclerView).onItemClick(
-                            currentObject,
-                            position,
-                            clickableView
-                        )
-                    }
-                }
+                setForwardingClickListener(binder, it, currentObject, position)
             }
         }
     }
@@ -232,6 +247,9 @@
         }
 
         bindHolderExtras(holder)
+        // Listeners from an earlier bind would otherwise stay active, with the earlier model, when
+        // the flags no longer ask for them.
+        holder.clearClickTargets()
         setRowClickListener(holder, bindModel, position)
         setChildClickListeners(holder, bindModel, position)
 
@@ -487,6 +505,23 @@
     return ids
 }
 
+// Collects the descendant views carrying the given tag, leaving out the rows of nested lists.
+private fun findChildViewsWithTag(viewGroup: ViewGroup, tag: String): ArrayList<View> {
+    // Returns the views themselves, so views without an id or sharing one are all included. A
+    // nested RecyclerView can match, but its rows belong to its own adapter and are not searched.
+    val views = ArrayList<View>()
+    for (index in 0 until viewGroup.childCount) {
+        val child: View = viewGroup.getChildAt(index)
+        if (child is ViewGroup && child !is RecyclerView) {
+            views.addAll(findChildViewsWithTag(child, tag))
+        }
+        if (child.tag == tag) {
+            views.add(child)
+        }
+    }
+    return views
+}
+
 // Collects the ids of all descendant views carrying the given tag.
 internal fun findChildIdsWithTag(viewGroup: ViewGroup, tag: String): ArrayList<Int> {
     // Compares tags with equals, so only a String tag with exactly the same text matches, and
